EasingCurve spells out the same segment blend in full in stepAlong, blendStart and blendEnd, and the same segment layout in readExtra and readSegmentTail. Two unexplained multipliers for the stored index are repeated throughout. Anyone correcting the clamp, the formula or the read order has to find every copy, and missing one leaves the curve inconsistent with itself. The blend, the layout and the index arithmetic should each be stated once, in readable form. Every result, stream read, thrown exception, error text and the stored form of index must stay exactly as they are.

The class has one real calculation. It divides progress by divisor, holds the quotient between 0 and 1, takes the value that far between the active segment's start and end, and multiplies by divisor over scale. That calculation is written out in full in stepAlong, again in blendStart and again in blendEnd. The existing comment in blendStart even says that it matches stepAlong and that blendEnd is identical, so the duplication is known but only held together by a remark.

The two readers have the same problem. readExtra and readSegmentTail both allocate three arrays of length steps, set index to 0 and then read start, end and scale for each segment. The order of those three floats is a contract with whatever writes the stream, and a contract is better stated in one place. If one reader were corrected and the other were not, curves would load differently depending on which entry point is used.

The index is the third source of noise. It is not a plain segment number: each advance adds 577516217, and each array access multiplies the stored value by -823250039. Those factors are inverses in int arithmetic, because their product wraps to exactly 1. One advance from 0 stores 577516217, which turns back into 1, and two advances store 1155032434, which turns back into 2. The blend expression performs this multiplication four times, sometimes with the factor on the left and sometimes on the right, which hides that all four lookups use the same segment.

The tempting simplification is to store a plain counter and forget both factors. I decide against it. The field index is package-private, so other code in the package could read or write it in its scaled form, and a silent change of meaning there would be hard to trace. Naming the two factors as INDEX_STEP and INDEX_UNSCALE, and confining them to advanceSegment and activeSegment, gives nearly all of the readability with none of that risk.

For the calculation itself I want one private method, blendActiveSegment, taking only divisor. The other parameters of the three public-facing methods are named as dummies and play no part in the present arithmetic, so passing them along would only suggest a dependency that does not exist. Having blendStart and blendEnd call stepAlong instead would need fewer methods, but it would bring its catch block with it. Today a RuntimeException in blendStart or blendEnd leaves as it is, while stepAlong passes it to ErrorWrapper.wrapError with the text "ale.ap(" followed by a closing bracket. That difference has to survive, so the shared method does no wrapping and stepAlong keeps its own try around the call.

The same reasoning applies to the readers. readExtra has a catch block and readSegmentTail has none, so the shared readSegments has to sit beneath both and leave the wrapping to readExtra. The same goes for advancing: onSegmentAdvance keeps its try and catch around advanceSegment, while onReset and onFinish call it directly.

There is one detail in the readers that I do not want to flatten. The int arguments given to readFloat differ between the two: readExtra uses 1741070157, -1285597517 and -55473076, and readSegmentTail uses -1641167607, -313878410 and 1907653273. They probably do not influence the value read, but settling that means checking PacketBuffer, and this work does not need the answer. readSegments therefore takes the three ints as parameters, and each reader supplies its own. Every readFloat call then receives the argument it receives today, in the same order.

A worked example for the blend: with progress 5, divisor 10, start 0, end 4 and scale 2, the present lines compute a quotient of 0.5, a blended value of 2 and a result of 10 / 2 times 2, which is 10. The shared method evaluates the same expression with the segment number held in a local, so it also returns 10. With progress 12, divisor 10, start 1, end 3 and scale 5, the quotient 1.2 is cut to 1, the blend is 3 and both forms return 6. I keep the order of the floating-point operations as it stands, since regrouping the division and multiplication could alter the last bit of some results.

The awkward inputs deserve the same care. With progress 0 and divisor 0 the quotient is NaN, both comparisons are false and the NaN carries through to the result; the shared method uses the same two comparisons rather than some other way of clamping. A zero scale still gives an infinite or NaN result. Neither is something I want to correct here, because a caller would see a different number, and the comment on the shared method is the right place to record it.

Range errors also stay put. Nothing in the advancing code stops at the last segment, so after enough advances the next blend indexes past the arrays and throws ArrayIndexOutOfBoundsException, which stepAlong wraps and the other two let through. Holding the index at the final segment might look friendlier, but it would hide a mismatch between the number of segments read and the number of advances made. I note the behaviour beside activeSegment so that it is stated where the number is derived.

Loading has two boundaries worth preserving. With steps 0 the arrays are empty and loading succeeds, with the failure arriving only at the first blend. A negative steps throws NegativeArraySizeException at the first allocation, before anything is read and before index is reset. readSegments allocates the arrays, resets the index and reads the floats in the sequence both readers follow now, so a failure part of the way through leaves the object in the same state as before.

Nothing has to change outside the class. Camera builds an instance through the constructor with itself as the argument, and that signature is not involved. The new methods are private and every overriding method keeps its name and parameters. The one thing to confirm at compile time is that Helper does not already declare methods with the new names and parameter types, which I think unlikely. An exception from a blend, a read or an advance will have one more frame in its stack trace, which I accept.

The comments need to move with the code. The NaN remark and the worked example belong on the shared blend, the stream order and the steps boundaries belong on the shared reader, and the description of index should say what the stored number means rather than merely list the two factors. The remarks in blendStart and readSegmentTail that point to a twin elsewhere lose their purpose once there is no twin.

A test should load two segments with distinct values through each reader and check that stepAlong, blendStart and blendEnd agree for progress below zero, inside the range and above divisor. It should then advance once through each of onReset, onSegmentAdvance and onFinish, on fresh instances, and check that the second segment is used and that index holds 577516217. Finally it should advance past the end and confirm that blendStart and blendEnd throw the bare ArrayIndexOutOfBoundsException while stepAlong goes through ErrorWrapper. Together these pin the arithmetic, the stored form and the one real difference between the entry points.

@@ -11,9 +11,14 @@
 public class EasingCurve extends Helper
 {
 
+    /** Added to index to move on by one segment. */
+    private static final int INDEX_STEP = 577516217;
+    /** Inverse of INDEX_STEP: the two multiply to 1 in wrapping int arithmetic. */
+    private static final int INDEX_UNSCALE = -823250039;
+
     /**
-     * Stored scaled: every array access multiplies it by -823250039, and each advance adds
-     * 577516217.
+     * Stored scaled, as the segment number times INDEX_STEP. activeSegment() gives the plain
+     * number.
      */
     int index;
     float[] startValues;
@@ -24,7 +29,23 @@
     @Override
     void onReset()
     {
-        this.index += 577516217;
+        this.advanceSegment();
+    }
+
+
+    private void advanceSegment()
+    {
+        this.index += INDEX_STEP;
+    }
+
+
+    /**
+     * Number of the segment that the blends read, counted from 0. Advancing does not stop at the
+     * last segment, so a blend after one advance too many throws ArrayIndexOutOfBoundsException.
+     */
+    private int activeSegment()
+    {
+        return this.index * INDEX_UNSCALE;
     }
 
 
@@ -46,23 +67,7 @@
     {
         try
         {
-            // t is progress / divisor clamped to [0, 1]. A NaN, such as 0 / 0, fails both
-            // comparisons and passes through unclamped.
-            float t = this.progress / divisor;
-            if (t < 0.0F)
-            {
-                t = 0.0F;
-            }
-
-            if (t > 1.0F)
-            {
-                t = 1.0F;
-            }
-
-            // Returns divisor / scale × the value between start and end at t. With progress 5,
-            // divisor 10, start 0, end 4 and scale 2: t is 0.5, the blend is 2, and the result is
-            // 10 / 2 × 2 = 10. A zero scale gives an infinite or NaN result.
-            return divisor / this.scaleValues[this.index * -823250039] * (this.startValues[-823250039 * this.index] + t * (this.endValues[-823250039 * this.index] - this.startValues[this.index * -823250039]));
+            return this.blendActiveSegment(divisor);
         } catch (RuntimeException e)
         {
             throw ErrorWrapper.wrapError(e, "ale.ap(" + ')');
@@ -75,24 +80,7 @@
     {
         try
         {
-            this.startValues = new float[steps];
-            this.endValues = new float[steps];
-            this.scaleValues = new float[steps];
-            // Zero times any factor is zero, so the first segment is active after reading. With
-            // steps 0 the arrays are empty and a later blend throws
-            // ArrayIndexOutOfBoundsException; a negative steps throws NegativeArraySizeException
-            // at the first allocation.
-            this.index = 0;
-
-            for (int i = 0; i < steps; ++i)
-            {
-                // Each segment is three floats in the order start, end, scale, and the stream must
-                // match that order.
-                this.startValues[i] = stream.readFloat(1741070157);
-                this.endValues[i] = stream.readFloat(-1285597517);
-                this.scaleValues[i] = stream.readFloat(-55473076);
-            }
-
+            this.readSegments(stream, steps, 1741070157, -1285597517, -55473076);
         } catch (RuntimeException e)
         {
             throw ErrorWrapper.wrapError(e, "ale.ai(" + ')');
@@ -105,7 +93,7 @@
     {
         try
         {
-            this.index += 577516217;
+            this.advanceSegment();
         } catch (RuntimeException e)
         {
             throw ErrorWrapper.wrapError(e, "ale.aq(" + ')');
@@ -116,8 +104,19 @@
     @Override
     float blendStart(float divisor, float dummy1, float dummy2)
     {
-        // Same clamping and formula as stepAlong, without the error wrapping; blendEnd below is
-        // identical.
+        return this.blendActiveSegment(divisor);
+    }
+
+
+    /**
+     * Returns divisor / scale × the active segment's value between start and end at the current
+     * progress. With progress 5, divisor 10, start 0, end 4 and scale 2: val is 0.5, the blend is
+     * 2, and the result is 10 / 2 × 2 = 10. A zero scale gives an infinite or NaN result.
+     */
+    private float blendActiveSegment(float divisor)
+    {
+        // val is progress / divisor clamped to [0, 1]. A NaN, such as 0 / 0, fails both
+        // comparisons and passes through unclamped.
         float val = this.progress / divisor;
         if (val < 0.0F)
         {
@@ -129,39 +128,41 @@
             val = 1.0F;
         }
 
-        return divisor / this.scaleValues[this.index * -823250039] * (this.startValues[-823250039 * this.index] + val * (this.endValues[-823250039 * this.index] - this.startValues[this.index * -823250039]));
+        int segment = this.activeSegment();
+        return divisor / this.scaleValues[segment] * (this.startValues[segment] + val * (this.endValues[segment] - this.startValues[segment]));
     }
 
 
     @Override
     float blendEnd(float divisor, float dummy1, float dummy2)
     {
-        float val = this.progress / divisor;
-        if (val < 0.0F)
-        {
-            val = 0.0F;
-        }
-
-        if (val > 1.0F)
-        {
-            val = 1.0F;
-        }
-
-        return divisor / this.scaleValues[this.index * -823250039] * (this.startValues[-823250039 * this.index] + val * (this.endValues[-823250039 * this.index] - this.startValues[this.index * -823250039]));
+        return this.blendActiveSegment(divisor);
     }
 
 
     @Override
     void onFinish()
     {
-        this.index += 577516217;
+        this.advanceSegment();
     }
 
 
     @Override
     void readSegmentTail(PacketBuffer stream, int steps)
     {
-        // Same layout and index reset as readExtra, without the error wrapping.
+        this.readSegments(stream, steps, -1641167607, -313878410, 1907653273);
+    }
+
+
+    /**
+     * Replaces all segments and makes the first one active. Each segment is three floats in the
+     * order start, end, scale, and the stream must match that order. The last three parameters are
+     * handed to readFloat as they are. With steps 0 the arrays are empty and a later blend throws
+     * ArrayIndexOutOfBoundsException; a negative steps throws NegativeArraySizeException at the
+     * first allocation.
+     */
+    private void readSegments(PacketBuffer stream, int steps, int startArg, int endArg, int scaleArg)
+    {
         this.startValues = new float[steps];
         this.endValues = new float[steps];
         this.scaleValues = new float[steps];
@@ -169,9 +170,9 @@
 
         for (int i = 0; i < steps; ++i)
         {
-            this.startValues[i] = stream.readFloat(-1641167607);
-            this.endValues[i] = stream.readFloat(-313878410);
-            this.scaleValues[i] = stream.readFloat(1907653273);
+            this.startValues[i] = stream.readFloat(startArg);
+            this.endValues[i] = stream.readFloat(endArg);
+            this.scaleValues[i] = stream.readFloat(scaleArg);
         }
 
     }
